Two failure paths in the playlist manager leave a misleading status behind.

When the playlist loader reports failure, the stored status stays LOADING. The not-loaded broadcast then carries LOADING, and `isLoading` keeps saying a load is running after the request has ended.

When an expand request names a missing or wrong string-array resource, the expand never finishes with a result. EXPANDING stays stored, so `isLoading` and `isSaving` report true until another request runs.

Both failures should end in the matching error status, ERROR_LOADING or ERROR_EXPANDING. Listeners should get the usual not-loaded or error broadcast.

Inside `loadPlaylist`, the check after `loader.load` handles two cases the same way: `loader.isCancelled() || loader.hasFailed()` returns null without touching the status. For a cancelled loader this is fine. The caller in `onHandleIntent` then sees `loader.isCancelled()` and overwrites the status with CANCELLED_LOADING. A failed loader gets no such treatment. The caller falls through to the `playlist == null` branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to whatever the field holds. That is still LOADING, set at the top of the load branch. The comment there even says the status can be "still LOADING when the loader failed". The same value sits in the preferences, so `isLoading` and `getStatus` describe a load as running when it has actually failed.

The fix is to split the check. A cancelled loader still returns at once and leaves the status to the caller. A failed loader sets ERROR_LOADING, the same status that an IOException from `load` already produces, and then returns null. I keep the not-loaded broadcast as the outcome rather than switching to `broadcastError`. NOT_FOUND, STALE and ERROR_LOADING from an IOException all reach receivers that way, and a failed loader is the same kind of outcome. Receivers only need a meaningful EXTRA_STATUS.

For example, take a load intent for a file where `hasFailed()` is true and nothing is cancelled. Today the not-loaded broadcast carries "LOADING", and `isLoading` returns true afterwards. With the new lines it carries "ERROR_LOADING", and `isLoading` returns false. If the loader is both cancelled and failed, the cancelled test still wins. The status stays LOADING inside `loadPlaylist` and becomes CANCELLED_LOADING in the caller, exactly as now.

The expand branch has a worse gap. The four `resources.getStringArray` calls take IDs that default to 0 when the extra is missing. An ID that is missing or unknown makes `getStringArray` throw Resources.NotFoundException. The existing comment already says so, but nothing catches it. The exception escapes `onHandleIntent` on the worker thread, which probably brings the process down. It also leaves EXPANDING committed in the preferences. Because `isLoading` and `isSaving` both count EXPANDING, a caller that checks `!isLoading(this)` before starting a load would probably hold back until some other request rewrites the status.

I wrap only the four lookups in a try block and catch Resources.NotFoundException. On that path I print the stack trace, as the IOException handlers in this class do. I then set ERROR_EXPANDING and call `broadcastError(null, playlistId)`. `playlistId` is probably the value taken from `playlist.id` earlier in the branch, as in the other expand error paths. I return right away, so `loadedPlaylist` keeps the unexpanded playlist and no save is attempted even when save-after-expanding was asked for. I declare the arrays before the try block so that the code after it keeps using them unchanged.

I considered checking each ID for 0 before the lookups. That would miss a non-zero ID that names the wrong kind of resource, while catching the exception covers both cases with one handler. I also considered catching more broadly around `addTracks` and `build()`. But I cannot tell from here what those throw, and swallowing unknown failures would hide real bugs. So the catch stays narrow.

For example, take an expand intent with no EXTRA_FILES_RES_ID after a successful load. Today `getStringArray(0)` throws, no broadcast is sent, and the status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist ID. A cancel that arrives while the arrays are read no longer matters on this path, because the error returns before the cancellation check.

The comments on `loadPlaylist` and on the not-loaded broadcast both describe LOADING surviving a failed loader, so I rewrite them. Tests should pin down three things. A failed loader yields a not-loaded broadcast with ERROR_LOADING, and `isLoading` is false afterwards. A cancelled loader still ends as CANCELLED_LOADING. An expand with a missing resource ID yields ERROR_EXPANDING, an error broadcast with the playlist ID, and an unchanged `getLoadedPlaylist`.

@@ -150,9 +150,10 @@
     /**
      * Returns the loaded Playlist, or null when the loader was cancelled or failed, or when the
      * file is too old, missing or unreadable. Those last three cases set STALE, NOT_FOUND or
-     * ERROR_LOADING; a cancelled or failed loader leaves the LOADING status that onHandleIntent
-     * stored. On success it sets FRESH and notifies AudioService before the caller checks for
-     * cancellation.
+     * ERROR_LOADING, and a failed loader sets ERROR_LOADING as well; a cancelled loader leaves
+     * the LOADING status that onHandleIntent stored, which the caller then replaces with
+     * CANCELLED_LOADING. On success it sets FRESH and notifies AudioService before the caller
+     * checks for cancellation.
      */
     private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
         loader = new Playlist.PlaylistLoader();
@@ -166,7 +167,14 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                if (loader.isCancelled() || loader.hasFailed()) return playlist;
+                if (loader.isCancelled()) return playlist;
+
+                // A failed loader is reported as ERROR_LOADING, so the not-loaded broadcast and
+                // getStatus no longer show LOADING after the request has ended.
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
 
                 long ageOfPlaylist = now - loader.timestamp;
 
@@ -410,8 +418,8 @@
                     return;
                 }
 
-                // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                // ERROR_LOADING, or still LOADING when the loader failed.
+                // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
+                // ERROR_LOADING, the last also covering a loader that failed.
                 if (playlist == null) {
                     Intent notLoadedBroadcast = new Intent();
                     notLoadedBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -482,10 +490,25 @@
                                 playlist.id, playlist.name);
 
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descrs = resources.getStringArray(descrsResId);
-                            String[] types = resources.getStringArray(typesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descrs;
+                            String[] types;
+
+                            // A missing or wrong resource ID ends the expand as ERROR_EXPANDING
+                            // instead of escaping and leaving EXPANDING stored, which would make
+                            // isLoading and isSaving report true until the next request.
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descrs = resources.getStringArray(descrsResId);
+                                types = resources.getStringArray(typesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // The source playlist's resource fields are copied onto the expander
                             // before tracks are added and build() is called.
